Every message that goes through NetworkLog is tagged with the method that called the log method directly. Code that wraps these calls in a helper of its own therefore gets the helper's class, line and method on every message, which hides the place that matters. Let a caller of the debug, info, warning and error-with-throwable methods optionally say how many callers further out the tag should point. A count below zero should mean the direct caller, and one beyond the stack should mean the outermost frame, never an exception. Existing calls must keep their present tags.

The tag on each message comes from the stack trace. The comment above the frame helpers says that each reads index 4 plus an optional offset, and that they land on the same caller frame because every public log method calls all three directly. The debug, info and warning methods call lineNumber(), method() and classname() with no arguments, so the offset is always 0 and the tag always names whoever called the log method.

That suits code that logs directly, which is how callers use the class today: AuthManager, for example, passes a plain string to logDebug and logInfo. It stops being useful once somebody puts a helper in between. If com.example.Api.report() calls logDebug("timeout") on line 12, and com.example.Login.submit() calls report() on line 42, the tag names Api, report and 12. Every message sent through report() carries that same tag, whichever screen or request set it off.

The missing piece is small, because the helpers already accept an offset: classname takes int... index and uses index[0] when it is given. What is lacking is a way for outside code to supply it. I want a second form of logDebug, logInfo and logWarning that takes the message and an int, and a form of logError that takes the message, the throwable and an int. With an offset of 1, the example above gives a tag naming Login, submit and 42, while 0 still gives Api, report and 12.

The tempting shape is to have the existing one-argument methods call the new ones, so that each body exists once. I decide against it. The frame helpers count a fixed depth, and delegation puts one more NetworkLog frame between them and the real caller, so the old methods would have to pass 1 merely to stand still. That works, but it makes the offset mean different things depending on the entry point. Repeating a short body keeps the rule in the comment intact: each public method calls the helpers itself.

I also consider having the class skip known wrapper classes by name. That needs a registry and some decision about who fills it, and it guesses when a wrapper is also an ordinary caller. A number at the call site is explicit, and it fits the offset the helpers already understand.

Once outside code supplies the number, range matters. A helper may be called from a deep request flow one time and from a shallow callback the next, and an offset that runs past the end of the array would throw from inside a log call. A negative one would point back into the logging class itself. Neither deserves a crash or a nonsense tag, so the offset is first limited to what the stack holds. Suppose the trace has 9 elements, so the last index is 8 and the direct caller sits at 4. An offset of 7 would ask for index 11; limited, it becomes 4 and reads index 8, the outermost frame. An offset of -2 becomes 0 and reads index 4.

The limit has to be computed at the right depth. I put it in a private method that takes its own stack trace and that each new log method calls directly, just as it calls the three frame helpers. Its trace then has the same length as theirs, so a limit that is valid there is valid for all of them. Doing the check inside each helper would also work, but it would spread one rule over three places. The price is one more stack trace per call, paid only by callers that pass an offset.

For the error level I offer only the form with a throwable. A wrapper that has nothing to attach can pass null there, and one that holds an exception can pass its message beside it. The new int parameter does not disturb overload resolution: existing calls pass a string, an exception, or a string with a throwable, and none of those matches a signature ending in int. The existing bodies stay as they are, so their tags do too.

Two comments need to keep up. The file header says that messages carry the caller's class, line and method, and it should mention that a wrapper can ask for its own caller instead. The note on the frame helpers should say that all three must receive the same offset, since that is now part of why they agree.

A test should set a recording logger and call through a small wrapper, checking that offset 0 names the wrapper and offset 1 names the method above it, at all four levels. It should also check that a negative offset gives the same class and method as 0, and that a huge one logs without throwing. The number of runtime frames at the top of a trace can differ between virtual machines, so the named-frame checks probably belong on the Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that prefixes each message with the caller's class, line and method, taken
  * from the current thread's stack trace, and passes it to an injected logger. Until setLogger
- * supplies a logger, every message is dropped.
+ * supplies a logger, every message is dropped. The overloads with a callerOffset let a wrapper have
+ * its own caller named instead.
  */
 package com.honeywell.granite.restclient.base;
 
@@ -20,9 +21,21 @@
     }
 
     /**
+     * Limits an offset to the frames that exist, so that a wrong one cannot make a log call throw.
+     * Each public log method must call this directly, so that the stack is as deep here as it is in
+     * the frame helpers.
+     */
+    private static int boundedOffset(int callerOffset) {
+        int outermost = Thread
+                .currentThread()
+                .getStackTrace().length - 1;
+        return Math.max(0, Math.min(callerOffset, outermost - 4));
+    }
+
+    /**
      * Each of the three frame helpers reads index 4 plus an optional offset, a fixed depth above
-     * itself. They agree only because each public log method calls all three directly, so they all
-     * land on the same caller frame.
+     * itself. They agree only because each public log method calls all three directly and with the
+     * same offset, so they all land on the same frame: the caller, or one that much further out.
      */
     private static StringBuilder classname(int... index) {
         int i = (index.length > 0) ? index[0] : 0;
@@ -59,6 +72,18 @@
     }
 
     /**
+     * For wrappers: a callerOffset of 0 names the direct caller, 1 the method that called it, and so
+     * on. Negative values count as 0, and values beyond the stack name its outermost frame.
+     */
+    public static void logDebug(String message, int callerOffset) {
+        int offset = boundedOffset(callerOffset);
+        String logTag = concatTag(lineNumber(offset), method(offset), classname(offset));
+        if (mLog != null) {
+            ((AppLogger) mLog).logDebug(String.format("%s | %s", logTag, message));
+        }
+    }
+
+    /**
      * Uses the exception's localized message as the text and passes the exception along for its
      * stack trace.
      */
@@ -83,6 +108,17 @@
     }
 
     /**
+     * The callerOffset works as in logDebug; the throwable may be null.
+     */
+    public static void logError(String errMsg, Throwable ex, int callerOffset) {
+        int offset = boundedOffset(callerOffset);
+        String logTag = concatTag(lineNumber(offset), method(offset), classname(offset));
+        if (mLog != null) {
+            ((AppLogger) mLog).logError(String.format("%s | %s", logTag, errMsg), ex);
+        }
+    }
+
+    /**
      * Passes a null throwable, so only the text is logged.
      */
     public static void logError(String errMsg) {
@@ -97,6 +133,17 @@
     public static void logInfo(String message) {
 
         String logTag = concatTag(lineNumber(), method(), classname());
+        if (mLog != null) {
+            ((AppLogger) mLog).logInfo(String.format("%s | %s", logTag, message));
+        }
+    }
+
+    /**
+     * The callerOffset works as in logDebug.
+     */
+    public static void logInfo(String message, int callerOffset) {
+        int offset = boundedOffset(callerOffset);
+        String logTag = concatTag(lineNumber(offset), method(offset), classname(offset));
         if (mLog != null) {
             ((AppLogger) mLog).logInfo(String.format("%s | %s", logTag, message));
         }
@@ -138,4 +185,15 @@
             ((AppLogger) mLog).logWarning(String.format("%s | %s", logTag, warningMessage));
         }
     }
+
+    /**
+     * The callerOffset works as in logDebug.
+     */
+    public static void logWarning(String warningMessage, int callerOffset) {
+        int offset = boundedOffset(callerOffset);
+        String logTag = concatTag(lineNumber(offset), method(offset), classname(offset));
+        if (mLog != null) {
+            ((AppLogger) mLog).logWarning(String.format("%s | %s", logTag, warningMessage));
+        }
+    }
 }
